The one-second collection tick only acts on an interval when the seconds counter lands exactly on a multiple of 180, 300 or 900. A tick that arrives late, or the first tick after the timer is restarted, can jump past a mark, so the five-minute check, the background change, the ready count or the paused notification is silently skipped. The counter also wraps only on an exact hit of 86400. If the device clock moves backwards, the negative gap runs timers, boosters and the counter backwards. Each mark that is passed should be honoured once per tick, and time should never go backwards.

The tick in updateTime measures the whole seconds since the previous tick and adds them to timeSpan. It then asks timeSpan % 300 == 0 for the five-minute check, timeSpan % 900 == 0 for the background and again for the paused notification, and timeSpan % 180 == 0 inside the object loop to decide whether ready objects are counted. Those tests only succeed when the counter lands exactly on a multiple. That holds only as long as every tick adds exactly one second.

The code itself says ticks do not always add one. The comment on lastTickTimeMillis says that a 120-second stop adds about 121 seconds at once on the first tick after a restart. A handler that is delayed by a busy thread can also deliver a tick measured as 2 seconds. In both cases the counter can jump straight over a mark. Take timeSpan at 299 and a tick measured as 2 seconds. The counter becomes 301, 301 % 300 is not 0, and gameCIHCheck is skipped until 600. Take timeSpan at 850 and a restart gap of 121 seconds. The counter becomes 971, the 900 mark is never seen, and the background and any paused notification wait another fifteen minutes.

The wrap has the same weakness. Only timeSpan == 86400 resets the counter. A jump from 86350 to 86420 leaves it above 86400 for good, and the comment that describes the counter as wrapping at 86400 is no longer true.

The third problem is the clock itself. System.currentTimeMillis follows the wall clock, so a user who sets the clock back an hour produces timeElapsed of -3600. The HUD and every game object then get onTick(-3600), and in game 1 the nursery gets tick(-3600). A positive booster gets remaining - (-3600), which extends it by an hour. timeSpan goes negative, and because -3600 % 300 is 0 in Java, marks can even fire on the wrong side of zero. A negative gap should count as no time at all.

I want each interval to fire when the tick reaches or passes a mark, not only when it lands on one. The natural way is to compare the counter before and after the tick. A mark of interval n is passed when a multiple of n lies after the previous value and at or before the new one. Both values are non-negative once a negative gap is clamped to zero, so integer division is enough: the mark is passed when current / n is greater than previous / n. I put this in one small private helper, so that the three intervals share one rule and cannot drift apart. I compute the three booleans once per tick, before the loop over objects, so the 180 test inside the loop reads a value rather than recomputing anything.

An alternative that the code suggests is to keep the modulo tests and run them once per second inside a loop over the elapsed seconds. That would call gameCIHCheck or setGameBackground once for every mark inside a long gap. For a gap of an hour that means twelve checks in a row and several background changes in one tick. That is pointless, and it would repeat the notification. Firing each interval at most once per tick is what a caller of these hooks would expect. I also rejected moving the loop to wall-clock timestamps per interval. That would change what timeSpan means for the rest of the method, where the plain counter is fine.

The order of the wrap matters. I compute the crossings on the unwrapped sum and only then set timeSpan to the sum modulo 86400. Since 86400 is a multiple of 180, 300 and 900, the marks stay in the same place across the wrap. Reaching or passing 86400 counts as a mark for all three intervals, just as the exact wrap to 0 did before. Going from 86399 to 86400 gives 86400 / 300 = 288 against 86399 / 300 = 287, so gameCIHCheck fires, and timeSpan becomes 0. That matches the present behaviour on an exact hit. A jump from 86350 to 86420 now fires the 180, 300 and 900 marks at 86400 and leaves the counter at 20.

A tick that adds zero seconds is handled as well. Under the present lines a zero gap, for example from a clamped negative gap, would leave the counter sitting on a multiple, and every mark would fire a second time on the same value. With the before-and-after comparison, an empty range passes no mark, because the helper returns false when current is not greater than previous.

The clamp itself goes right after timeElapsed is computed and the baseline is moved to now. Everything downstream then sees the clamped value: the nursery, the HUD, the boosters, every game object and the counter. Moving the baseline even on a negative gap is deliberate. The next tick then measures from the new clock value rather than from a moment that now lies in the future.

Several comments become false and have to be mended. The timeSpan field comment talks about an exact hit on 86400 and about modulo checks. The comment on the two counts ties them to a timeSpan that is a multiple of 180. The notification comment says the counts were refreshed on the same tick because 900 is a multiple of 180. That reasoning still holds in the new form, since every 900 mark is also a 180 mark, so a tick that passes one also passes the other. The lastTickTimeMillis comment should also say what happens with a backwards clock and that marks passed during a gap fire once.

Nothing outside this class changes. The main activity builds the manager, stops its timer and toggles setPaused. None of those signatures or behaviours move. The only things a caller would notice are that gameCIHCheck, setGameBackground, the ready count and the paused notification now fire on late or resumed ticks where they used to be skipped, and that a backwards clock no longer rewinds timers or extends boosters.

One edge remains: a single gap longer than a day. The sum then exceeds 86400 by more than a cycle. The modulo still lands in range, and each interval fires once, which is the intended at-most-once behaviour. Integer overflow would need a gap of decades, so I leave the arithmetic in int like the rest of the method.

A test should drive updateTime with a controllable tick, or at least exercise the helper directly. Useful cases are 299 to 301 with interval 300 giving true, 300 to 301 giving false, 0 to 1 giving false for all intervals, 5 to 5 giving false, and 86399 to 86400 giving true for 180, 300 and 900 with timeSpan ending at 0. It should also check that a negative gap leaves a positive booster and the counter unchanged.

@@ -40,8 +40,8 @@
 public class SIGCollectionManager
 {
 	/**
-	 * Seconds added up in the current cycle, set back to 0 when it reaches exactly 86400; the
-	 * modulo checks in updateTime key off this value.
+	 * Seconds added up in the current cycle, always kept in the range 0 to 86399 by wrapping at
+	 * 86400; the interval checks in updateTime compare it before and after each tick.
 	 */
 	private int timeSpan = 0;
 	/**
@@ -51,7 +51,7 @@
 	private boolean showReadyToCollectMsg = false;
 	/**
 	 * Both counts are zeroed at the start of every tick in updateTime, so they only hold values
-	 * during and just after a tick whose timeSpan is a multiple of 180.
+	 * during and just after a tick that reaches or passes a 180-second mark.
 	 */
 	protected int businessReadyToCollect = 0;
 	protected int weaponReadyToCollect = 0;
@@ -130,7 +130,9 @@
 	}
 	/**
 	 * A value of -1 means no tick has run yet. Stopping the timer does not reset it, so the first
-	 * tick after a restart counts the whole gap; a 120 second stop adds about 121 seconds at once.
+	 * tick after a restart counts the whole gap; a 120 second stop adds about 121 seconds at once,
+	 * and each interval mark passed during that gap is honoured once. A clock that moved backwards
+	 * makes the tick count as 0 seconds.
 	 */
 	private long lastTickTimeMillis = -1;
 
@@ -153,23 +155,32 @@
 			// for example 1999 ms counts as 1 second and the leftover 999 ms is not carried over.
 			int timeElapsed = (int) ((System.currentTimeMillis() - lastTickTimeMillis) / 1000);
 			lastTickTimeMillis = System.currentTimeMillis();
-			timeSpan += timeElapsed;
-			// Only an exact hit on 86400 wraps the counter, and the wrap to 0 also satisfies every
-			// modulo check below on that tick.
-			if (timeSpan == 86400)
-			{
-				timeSpan = 0;
-			}
+			// A clock moved backwards gives a negative gap; it counts as no time at all so that
+			// timers, boosters and the counter never run backwards.
+			if (timeElapsed < 0)
+			{
+				timeElapsed = 0;
+			}
+			// The counter is compared before and after the tick, so a mark is honoured even when
+			// a late or resumed tick jumps past it, and a tick that adds no time honours none.
+			int previousTimeSpan = timeSpan;
+			int currentTimeSpan = timeSpan + timeElapsed;
+			boolean crossed180 = hasCrossedMark(previousTimeSpan, currentTimeSpan, 180);
+			boolean crossed300 = hasCrossedMark(previousTimeSpan, currentTimeSpan, 300);
+			boolean crossed900 = hasCrossedMark(previousTimeSpan, currentTimeSpan, 900);
+			// 86400 is a multiple of 180, 300 and 900, so wrapping after the checks keeps every
+			// mark in the same place, and reaching or passing 86400 counts as all three marks.
+			timeSpan = currentTimeSpan % 86400;
 
 			// after every 5 minutes
-			if (timeSpan % 300 == 0)
+			if (crossed300)
 			{
 				mMainGameActivity.gameCIHCheck();
 			}
 			
 			// check if background needs to be changed
 			// after every 15 minutes
-			if (timeSpan % 900 == 0)
+			if (crossed900)
 			{
 				mMainGameActivity.setGameBackground();
 			}
@@ -225,7 +236,7 @@
 					// ready objects are only counted every 3 minutes;
 					// notifications are sent at most every 15 minutes
 					if (gameObject.getSigGameObjectPerformanceInfo()
-							.isReadyToCollect() && timeSpan % 180 == 0)
+							.isReadyToCollect() && crossed180)
 					{
 						if (gameObject instanceof SIGBusiness)
 						{
@@ -241,12 +252,12 @@
 					}
 				}
 
-				// Notifications go out only while paused and enabled, on a 900-second mark, with
-				// at least two objects ready. Since 900 is a multiple of 180, the counts were
-				// refreshed on the same tick.
+				// Notifications go out only while paused and enabled, on a tick that reaches or
+				// passes a 900-second mark, with at least two objects ready. Every 900-second mark
+				// is also a 180-second mark, so the counts were refreshed on the same tick.
 				if (isPaused && SIGConstants.CollectionsNotifications.SEND_NOTIFICATIONS)
 				{
-					if (timeSpan % 900 == 0 && (businessReadyToCollect + weaponReadyToCollect) >= 2)
+					if (crossed900 && (businessReadyToCollect + weaponReadyToCollect) >= 2)
 					{
 
 
@@ -279,6 +290,22 @@
 			mTimerHandler.postDelayed(mUpdateTime, 1000);
 		}
 
+	}
+
+	/**
+	 * Method : hasCrossedMark(int, int, int)
+	 * 
+	 * Tells whether a multiple of pInterval lies after pPrevious and at or before pCurrent. Both
+	 * values are seconds counted from the start of the cycle and are never negative, so the
+	 * number of whole intervals in each is enough to compare.
+	 */
+	private boolean hasCrossedMark(int pPrevious, int pCurrent, int pInterval)
+	{
+		if (pCurrent <= pPrevious)
+		{
+			return false;
+		}
+		return (pCurrent / pInterval) > (pPrevious / pInterval);
 	}
 
 	/**
